When nearby locations are loaded, at most four entries from the response reach the state, whatever kind of charger they are. A driver who wants rapid charging can get four slow ones although the response holds rapid ones further down, and filtering the state afterwards cannot bring those back. Let callers of `toLocationsState` ask for rapid locations only. Calls that don't ask must behave as today.

`toLocationsState` sorts the response body with `MultiKeyComparator(4)` and then applies `take(4)`. The only thing that decides whether a location survives is its rank in comparator order, because the caller has no way to say which locations are eligible. Anything ranked fifth or lower is gone once the function returns. A screen that wants rapid chargers can filter the resulting state, but it can only choose among the four entries that were kept.

The restriction therefore has to be applied inside this function, ahead of the cut. I add a `rapidOnly` parameter that defaults to `false`, and a `filter` step in front of `sortedWith`. Raising the limit of four would only make the loss less likely, and it would change the result for everyone. Filtering between the sort and the cut would give the same entries, but filtering first means only eligible locations get sorted. Because the new parameter comes last and has a default, existing calls that pass just `state` still compile and get the same entries in the same order.

Take a body of six locations that sort as A, B, C, D, E, F, where only E and F have `rapid` set to true. The present lines keep A, B, C and D, so no rapid location gets through. With `rapidOnly = true` the filter leaves E and F, and `take(4)` keeps both. With the default, the predicate is true for every item, and the result is A, B, C and D again.

`rapid` can be absent on a location, so I compare it with `true`, which makes a missing flag count as not rapid. Someone who asks for rapid chargers should not be sent to one that is merely unlabelled. If no location in the body qualifies, an empty list is added and the state still reports `isSuccess = true`. That is right, since the request itself worked. A null body still passes through the safe-call chain as null, just as it does now. One limit needs stating in the documentation: `addAllLocations` adds to whatever the copied state already holds, and nothing here clears that first. Entries that are not rapid can therefore remain from the incoming state even when the option is on. I leave that accumulation alone, because clearing would change what current callers get. A caller that switches the option on probably wants to pass a state without old locations.

A test should pin down the six-location case with the option on and off, starting from a state with no locations. It should also cover a body with more than four rapid locations, where the first four in comparator order are kept, and a location without a `rapid` value, which is dropped only when the option is on. One more case should start from a state that already holds a location that is not rapid and check that it is still there afterwards.

@@ -26,8 +26,20 @@
 /**
  * Converts the raw network response into the partially-updated
  * [NearbyLocationState].
+ *
+ * At most four locations of the response are added to the state. The [rapidOnly] restriction is
+ * applied before that limit, so rapid locations are not crowded out by others that sort ahead of
+ * them.
+ *
+ * @param state the state to copy; locations it already holds are kept, whether rapid or not.
+ * @param rapidOnly when true, only locations of the response that are marked as rapid are added,
+ * and a location without that information counts as not rapid. When false, every location of the
+ * response is eligible.
  */
-fun ApiResponse<List<Location>>.toLocationsState(state: NearbyLocationState): NearbyLocationState {
+fun ApiResponse<List<Location>>.toLocationsState(
+    state: NearbyLocationState,
+    rapidOnly: Boolean = false
+): NearbyLocationState {
     return state.toBuilder().apply {
         isSuccess = true
         isLoading = false
@@ -35,11 +47,14 @@
         isUserLoggedIn = true
         errorMsg = ""
         clearHasMissingPermissions()
-        // The body is sorted before being cut to at most four entries, so the kept entries are the
-        // first four in comparator order; a body of two items keeps both. Nothing here clears
-        // locations already present in the copied state before this add.
+        // With rapidOnly set, the body is first reduced to its rapid locations, so a rapid location
+        // that sorts behind four others is still eligible. The eligible entries are sorted before
+        // being cut to at most four, so the kept entries are the first four in comparator order;
+        // two eligible items are both kept. Nothing here clears locations already present in the
+        // copied state before this add, so entries that are not rapid can remain from there.
         addAllLocations(
             this@toLocationsState.body
+                ?.filter { !rapidOnly || it.rapid == true }
                 ?.sortedWith(MultiKeyComparator(4))
                 ?.take(4)
                 ?.map { locationResponse ->
